The bare-connector test covers only two cases: no trust store at all, which is refused, and a trust store holding the node's own certificate, which is accepted. Nothing checks what happens when a trust store is configured but does not hold the certificate the node presents. A connector that accepts any peer once a store file is named would still pass today. Add a case where a valid but unrelated trust store is supplied and the connection must be refused. Also check that the node still answers over TLS after that refused handshake.

Before the tests, `iniciar` runs keytool three times. It makes a self-signed RSA pair in ks.p12, exports its certificate to no.cer, and imports that into ts.p12. The node listens with ks.p12 and ts.p12 over TLSv1.2. Then `conexaoSemConfiancaNoCertificadoEhRecusada` builds two bare connectors through `GerenciadorDeAcesso.getInstanciaConector`. The first map holds only `SSL.protocolo` and must end in `ExcecaoConexaoRecusada`. The second adds the three `SSL.*TrustStore` entries pointing at ts.p12 and must reach `estabelecida()`.

Those two cases differ in two things at once: whether a trust store is given at all, and whether it contains the right certificate. They cannot tell "the configured store is consulted" apart from "any configured store makes the client accept the peer". With no store, the client probably falls back to the platform default trust material, which would refuse a self-signed certificate anyway. So the refusal in the first half may say nothing about how the configured store is used. The missing case is the one where a store is present, loads fine with the right password and type, and simply does not hold the node's certificate.

To build it, `iniciar` repeats the same three keytool steps for a second, unrelated pair. It uses alias `outro`, dname `CN=outro`, the keystore outro.p12, the certificate outro.cer, and the trust store ts-outro.p12. The names must not collide with ks.p12, no.cer or ts.p12, because all of them sit in the same `AuxTeste.dirTemp("ssl")` directory. None of the arguments contains a space, which the `keytool` helper requires because it splits the command on single spaces. The resulting file is kept in a new static `outraTrustStore`, next to `trustStore`.

I could instead point a connector at ks.p12 as a trust store, or at an empty store. Both are worse. ks.p12 does hold the node's certificate, so the connection would succeed and prove nothing. An empty PKCS12 store may fail to load or be treated like a missing store, which turns the case back into the existing one. A second real certificate gives a store that loads correctly and is wrong only in content. That is exactly the distinction the current test lacks.

The new test builds the same settings as the accepting half of the existing test, only with another file. So I factor the map into a small helper, `configComTrustStore(File)`, which puts `SSL.protocolo` = TLSv1.2 and the three trust-store entries with `SENHA` and PKCS12. The existing test then calls it with `trustStore` instead of copying `semTrustStore` and adding three entries. The map it passes is the same four keys with the same values, so that check keeps exactly its meaning. Its comment about "the same protocol plus the trust store made in iniciar" stays true. The `semTrustStore` map itself is untouched.

The new test, `conexaoConfiandoEmOutroCertificadoEhRecusada`, opens a connector with `configComTrustStore(outraTrustStore)`. It uses the same `abreConexao(5000)` / `fail` / `catch (ExcecaoConexaoRecusada e)` shape as the existing refusal. A handshake failure probably surfaces through the connector as that exception, just as the no-trust-store case already relies on. I keep that pattern rather than catching a broader exception, so the test does not silently accept an unrelated I/O error as a refusal.

After the refusal, the same test sends a synchronous `MsgTeste("S2")` to `svcLocal` through `controlador` and expects "RespS2". `TratadoresTeste` probably builds replies by prefixing "Resp", as S1 becoming "RespS1" already shows. This pins down that an aborted handshake on the listening side does not take the SSL listener down or leave it stuck. With JUnit's unspecified method order, that is worth asserting inside the test that causes the failure rather than hoping another test runs afterwards.

With the present lines, a connector given ts.p12 gets the map {SSL.protocolo=TLSv1.2, SSL.arquivoTrustStore=<dir>/ts.p12, SSL.chaveTrustStore=segredo1, SSL.tipoTrustStore=PKCS12} and connects. Nothing asks what happens with a different file. With the new lines, that call yields the identical map. A second call yields the same map with <dir>/ts-outro.p12 as the file, and the test requires `ExcecaoConexaoRecusada` followed by "RespS2" on the next immediate message.

The class header comment describes what `iniciar` creates and says "One test … The other …". Both become false with a second key pair and a third test, so I rewrite those sentences to mention the unrelated pair and its trust store, and to describe the three tests. The comment above `svcLocal` and the TLS message test stay as they are.

There are a few edge cases. keytool creates ts-outro.p12 on import when it does not exist, as it does for ts.p12 today. The validity of 2 days matches the existing pair, and the export step, like the existing one, relies on keytool detecting the PKCS12 store type. The node's own configuration does not change: it still trusts only ts.p12, so the message test is unaffected by the extra files.

@@ -1,10 +1,12 @@
 /*
  * Tests the SSL/TLS access type within one process. Before the tests, keytool creates a
  * self-signed RSA key pair in a PKCS12 keystore, exports its certificate and imports it into a
- * separate trust store. The node is then configured to listen with both stores over TLSv1.2. One
- * test sends synchronous and asynchronous messages from the node to itself and checks the replies
- * built by TratadoresTeste. The other opens bare connectors, which are refused without the trust
- * store and established with it.
+ * separate trust store. It also makes a second, unrelated key pair and a trust store holding only
+ * that pair's certificate. The node is then configured to listen with the first two stores over
+ * TLSv1.2. One test sends synchronous and asynchronous messages from the node to itself and
+ * checks the replies built by TratadoresTeste. Another opens bare connectors, which are refused
+ * without the trust store and established with it. A third opens a connector that trusts only
+ * the unrelated certificate, which must be refused, and then checks that the node still answers.
  */
 package com.fensaro.services.communication.access.ssl;
 
@@ -41,6 +43,7 @@
     private static ControladorDeMensagens controlador;
     private static Servico svcLocal;
     private static File trustStore;
+    private static File outraTrustStore;
 
     /**
      * Runs keytool from java.home inside dir. The command is split on single spaces, so no
@@ -55,6 +58,19 @@
         assertEquals(cmd, 0, p.waitFor());
     }
 
+    /**
+     * Settings for a bare connector: TLSv1.2 and the given PKCS12 trust store, whose password is
+     * SENHA.
+     */
+    private static HashMap configComTrustStore(File ts) {
+        HashMap cfg = new HashMap();
+        cfg.put("SSL.protocolo", "TLSv1.2");
+        cfg.put("SSL.arquivoTrustStore", ts.getAbsolutePath());
+        cfg.put("SSL.chaveTrustStore", SENHA);
+        cfg.put("SSL.tipoTrustStore", "PKCS12");
+        return cfg;
+    }
+
     @BeforeClass
     public static void iniciar() throws Exception {
         File dir = AuxTeste.dirTemp("ssl");
@@ -65,6 +81,13 @@
         // client accept that self-signed certificate.
         keytool(dir, "-importcert -noprompt -alias no -file no.cer -storetype PKCS12 -keystore ts.p12 -storepass " + SENHA);
         trustStore = new File(dir, "ts.p12");
+        // A second, unrelated key pair whose certificate goes into its own trust store. That store
+        // trusts nothing the node presents, so connectors using it must be refused.
+        keytool(dir, "-genkeypair -alias outro -keyalg RSA -keysize 2048 -dname CN=outro -validity 2"
+            + " -storetype PKCS12 -keystore outro.p12 -storepass " + SENHA + " -keypass " + SENHA);
+        keytool(dir, "-exportcert -alias outro -keystore outro.p12 -storepass " + SENHA + " -file outro.cer");
+        keytool(dir, "-importcert -noprompt -alias outro -file outro.cer -storetype PKCS12 -keystore ts-outro.p12 -storepass " + SENHA);
+        outraTrustStore = new File(dir, "ts-outro.p12");
 
         int porta = AuxTeste.portaLivre();
         Properties p = AuxTeste.config(porta, dir);
@@ -116,13 +139,26 @@
         }
 
         // The same protocol plus the trust store made in iniciar must let the connection open.
-        HashMap comTrustStore = new HashMap(semTrustStore);
-        comTrustStore.put("SSL.arquivoTrustStore", trustStore.getAbsolutePath());
-        comTrustStore.put("SSL.chaveTrustStore", SENHA);
-        comTrustStore.put("SSL.tipoTrustStore", "PKCS12");
-        c = GerenciadorDeAcesso.getInstanciaConector("SSL/TLS", svcLocal, comTrustStore);
+        c = GerenciadorDeAcesso.getInstanciaConector("SSL/TLS", svcLocal, configComTrustStore(trustStore));
         c.abreConexao(5000);
         assertTrue(c.estabelecida());
         c.fechaConexao(0);
     }
+
+    @Test
+    public void conexaoConfiandoEmOutroCertificadoEhRecusada() throws Exception {
+        // outraTrustStore is a valid trust store, but it holds only the certificate of the key
+        // pair made for this test, never the one the node presents, so the handshake must fail.
+        Conector c = GerenciadorDeAcesso.getInstanciaConector("SSL/TLS", svcLocal, configComTrustStore(outraTrustStore));
+        try {
+            c.abreConexao(5000);
+            fail("certificado do no' aceito por trust store que nao o contem");
+        } catch (ExcecaoConexaoRecusada e) {
+            // esperado
+        }
+
+        // A refused handshake must not stop the node from accepting TLS connections.
+        MsgTeste resp = (MsgTeste) controlador.enviaMensagemImediata(new MsgTeste("S2"), svcLocal);
+        assertEquals("RespS2", resp.getTexto());
+    }
 }
